The area that gets enlarged around each eye cannot be adjusted. The radius is always 0.21 times the distance between the two eye points. Callers can already tune how strongly the eyes are magnified, but not how much of the surrounding face is affected. Faces framed at different distances, or a subtler or bolder look, need a different radius.

I want a public way to set the radius as a fraction of the eye distance. The current look must stay the default. The value must survive re-initialisation of the filter, and there must be a clear way to switch the warp off through this setting.

Today the fragment shader computes `eyeRadius` inside the `if(facesize > 0)` block. It takes the distance between `faceOne1.xy` and `faceOne1.zw` and multiplies it by the literal `0.21`. The trailing comment explains the number as the eye distance times 0.7 times 0.3. Every pixel whose aspect-corrected distance to an eye centre is at most that radius gets pulled toward the centre. Everything beyond it is left alone. The strength of the pull already has a uniform, `eyeScale`, with a Java field, a location and a setter. The extent of the pull has nothing equivalent, so the radius is frozen in the shader source.

The obvious model to follow is `eyeScale` itself. I will add a lowp float uniform named `eyeRadiusRatio` next to it in the shader's declarations. The literal multiplier becomes that uniform. On the Java side it gets a field `eyeRadiusRatio` defaulting to `0.21f`, plus a location field. The location is looked up in `onInit` right after `eyeScaleLocation`. A public `setEyeRadiusRatio` caches the value and pushes it with `setFloat`, the same way `setEyeScale` does.

`onInit` re-sends `eyeScale` and `facesize` unconditionally because they always hold a value. The new ratio is in the same position, so it is re-sent unconditionally too. A ratio set before the program exists, or before a re-init, therefore still reaches the shader. The comment above that re-send block names the fields that are always sent, so it has to mention the ratio as well.

I considered passing the radius as an absolute value in texture units instead of a ratio. I rejected it. The existing design scales the radius with the eye distance, so it follows the face as it moves toward or away from the camera. An absolute radius would make callers recompute it per frame from the same eye points they already pass in `faceOne1`.

I also considered folding the ratio into one of the spare vec4 uniforms like `faceTwo1`. That would hide the meaning and collide with whatever those slots are probably meant for later.

The edge cases come from the division `dis_eye1 / eyeRadius`. A negative ratio makes the radius negative, so `dis <= eyeRadius` is never true and nothing warps. A ratio of exactly zero would still admit the single pixel sitting exactly on an eye centre, and then compute 0/0. So I extend the outer guard to `facesize > 0 && eyeRadiusRatio > 0.0`. With that guard, any ratio of zero or below simply switches the warp off, and the setter's documentation can say so honestly.

The guard tests the ratio, not the computed radius. With the default ratio the shader behaves exactly as before, including the existing case where both eye points coincide. The uniform is lowp like `eyeScale`. Lowp only guarantees a range of roughly plus or minus 2, which is far beyond any sensible radius, but the setter's doc should note it.

Two comments change meaning. The Chinese comment beside the formula would describe a constant that no longer exists, so I replace it with an English note saying the ratio defaults to 0.21. The class Javadoc states the radius is 0.21 times the eye distance, so I rewrite it to name the setter and its default.

Here is a worked example. Take eyes at (0.4, 0.5) and (0.6, 0.5), which are 0.2 apart. With the default ratio the radius is 0.042.

A pixel at (0.45, 0.5) is 0.05 × 0.75 = 0.0375 from eye 1, so it is inside the circle. It has d/r ≈ 0.893 and, with `eyeScale` 0.34, a weight of about 0.962. That is the same as today. After `setEyeRadiusRatio(0.3f)` the radius is 0.06, so d/r is 0.625 and the weight drops to about 0.852, a visibly stronger pull.

A pixel at (0.46, 0.5) has d = 0.045. It is untouched today, because 0.045 > 0.042. With the ratio at 0.3 its d/r is 0.75 and its weight is about 0.907.

A test on a GL context should pin down four things. First, the default ratio reproduces the current output exactly. Second, a larger ratio changes pixels just outside the old radius. Third, a ratio of 0 or below leaves the frame identical to the input even with `facesize` above zero. Fourth, a ratio set before `onInit` takes effect afterwards.

@@ -14,8 +14,9 @@
 
 /**
  * The shader flips y (cy = 1 - textureCoordinate.y), so the eye points are read in that flipped
- * space. The radius is 0.21 times the distance between the two eyes, and x differences are scaled
- * by 0.75 before measuring. With high precision, a pixel at distance d samples at centre + (p -
+ * space. The radius is the eye radius ratio (0.21 by default, see setEyeRadiusRatio) times the
+ * distance between the two eyes, and x differences are scaled by 0.75 before measuring. With high
+ * precision, a pixel at distance d samples at centre + (p -
  * centre) * pow(d/r, eyeScale). For d/r = 0.5 and eyeScale 0.34 the factor is about 0.79, so it
  * reads nearer the centre; at d = r the factor is 1, so the edge meets the unwarped image. The
  * final y is 1 - v, which undoes the flip.
@@ -37,6 +38,7 @@
             "uniform lowp vec4 faceThree1;\n"+
             "uniform lowp vec4 faceFour1;\n"+
             "uniform lowp float eyeScale;\n" +
+            "uniform lowp float eyeRadiusRatio;\n" +
             "uniform lowp int facesize;\n"+
 
             "highp vec4 blendNormal(highp vec4 c1, highp vec4 c2) {\n" +
@@ -71,8 +73,8 @@
             "       lowp float weight_eye = 1.0;" +
             "       highp vec2 newCoord2 = vec2(cx,cy);" +
             "       highp vec2 newCoord3 = vec2(cx,cy);" +
-            "if(facesize > 0){" +
-            "eyeRadius = distance(vec2(faceOne1.z,faceOne1.w),vec2(faceOne1.x,faceOne1.y))*0.21;  //这个距离比较像是两眼距离*0.7*0.3\n" +
+            "if(facesize > 0 && eyeRadiusRatio > 0.0){" +
+            "eyeRadius = distance(vec2(faceOne1.z,faceOne1.w),vec2(faceOne1.x,faceOne1.y))*eyeRadiusRatio;  // eye distance times the radius ratio (0.21 by default)\n" +
 
             "dis_eye1 = distance(vec2(newCoord2.x*0.75,newCoord2.y), vec2(faceOne1.x*0.75,faceOne1.y));\n"+
              "if(dis_eye1 <= eyeRadius)\n"+
@@ -133,6 +135,14 @@
     private float eyeScale=0.34f;
     private int eyeScaleLocation;
 
+    /**
+     * Radius of each eye circle as a fraction of the distance between the two eyes. 0.21 keeps
+     * the original look; larger values enlarge a wider area around each eye. The shader skips all
+     * warping when this is 0 or below.
+     */
+    private float eyeRadiusRatio = 0.21f;
+    private int eyeRadiusRatioLocation;
+
 
     /**
      * Pairs a vertex shader, which multiplies each position by transformMatrix and passes the
@@ -160,19 +170,22 @@
         // Locations can only be queried after super.onInit has produced the program, hence this
         // order.
         eyeScaleLocation=GLES20.glGetUniformLocation(getProgram(), "eyeScale");
+        eyeRadiusRatioLocation=GLES20.glGetUniformLocation(getProgram(), "eyeRadiusRatio");
         faceOne1Location= GLES20.glGetUniformLocation(getProgram(), "faceOne1");
         faceTwo1Location= GLES20.glGetUniformLocation(getProgram(), "faceTwo1");
         faceThree1Location= GLES20.glGetUniformLocation(getProgram(), "faceThree1");
         faceFour1Location= GLES20.glGetUniformLocation(getProgram(), "faceFour1");
         facesize_Location= GLES20.glGetUniformLocation(getProgram(), "facesize");
 
-        // Face arrays are re-sent only when a setter has already stored one. eyeScale and facesize
-        // always hold a value (0.34 and 0 by default), so they are sent unconditionally.
+        // Face arrays are re-sent only when a setter has already stored one. eyeScale,
+        // eyeRadiusRatio and facesize always hold a value (0.34, 0.21 and 0 by default), so they are
+        // sent unconditionally.
         if (faceOne1 != null) setFaceOne(faceOne1);
         if (faceTwo1 != null) setFaceTwo(faceTwo1);
         if (faceThree1 != null) setFaceThree(faceThree1);
         if (faceFour1 != null) setFaceFour(faceFour1);
         setEyeScale(eyeScale);
+        setEyeRadiusRatio(eyeRadiusRatio);
 
         setFace_size(facesize);
     }
@@ -182,6 +195,16 @@
         this.eyeScale = eyeScale;
         setFloat(eyeScaleLocation,this.eyeScale);
     }
+
+    /**
+     * Sets the radius of each enlarged eye area as a fraction of the distance between the two eye
+     * points; the default is 0.21. A value of 0 or below turns the warp off. The uniform is lowp,
+     * so only values up to about 2 are guaranteed to reach the shader unchanged.
+     */
+    public void setEyeRadiusRatio(float eyeRadiusRatio) {
+        this.eyeRadiusRatio = eyeRadiusRatio;
+        setFloat(eyeRadiusRatioLocation, this.eyeRadiusRatio);
+    }
     /**
      * Expects at least four floats: eye 1 x,y then eye 2 x,y, in the shader's flipped-y texture
      * space. Where the two eye circles overlap, eye 2's sample wins, because its test runs second
